A load request can hold only one success callback and one error callback. Registering a second one silently discards the first, so a shared helper and the screen that uses it cannot both react to the same load. Work that must happen however the load ends, such as hiding a progress indicator, has to be written once for success and again for failure.

Let callers register further callbacks that run alongside the ones already set, in registration order, and let them register one action for both outcomes. The existing replacing calls must behave exactly as they do now, and the documentation should explain the difference.

The builder keeps its callbacks in two properties, `onSuccess` and `onError`, which both start as empty lambdas. The functions of the same names assign their argument straight to the property. The comment in `onSuccess` states the consequence: calling it again replaces the previous callback. `onError` has the same body shape and the same effect, although nothing beside it says so.

That is fine while one piece of code owns the whole configuration. It stops working when two pieces share a builder. If a helper registers a callback that hides a spinner and the screen then registers one that starts an animation, the spinner callback is gone and nothing signals the loss. The builder is applied as a receiver lambda through `build` and the `load` extension, so such helpers are a natural way to write code here.

The second gap is that there is no place for work that does not care about the result. A progress indicator has to disappear after a success and after a failure, so today the same action goes into both callbacks. Forgetting the error one leaves the indicator on screen in exactly the case that is tested least.

I want to solve this inside the builder, without asking a `Request` to learn anything new. The Glide implementation already invokes `loadRequest.onSuccess(resource)` and `loadRequest.onError()`, and both calls go through the properties. If a property holds a lambda that calls the earlier callback and then the new one, the loader runs both without knowing that there are two. So `addOnSuccess` and `addOnError` each take the current value, wrap it together with the new action and store the result.

The obvious alternative is a list of listeners per outcome. It would need either a loader that walks the list or a property whose accessor builds a dispatching lambda. The first spreads the feature into every `Request`. The second makes reading the property return something other than what was assigned, and code that reads the value and assigns it back could then run listeners twice. Wrapping has neither problem, because the property remains the only state.

Another option is to make `onSuccess` and `onError` additive themselves. I reject it because it changes what existing code gets: a caller that registers twice today relies, knowingly or not, on the last one winning. One existing caller passes an `AdvertisingBannerSuccess` object to `onSuccess`, and that call should keep its present meaning. The two functions therefore keep their bodies, their signatures and their `Unit` result. The additive functions are new names, and they return the builder so that they can be chained.

There is one trap in the wrapping. The previous callback has to be read into a local value before the assignment. If the new lambda looked up `this.onSuccess` when it runs, it would find itself and recurse until the stack overflows. I keep a `previous` value in both functions and leave a short comment on the first. I also call the parameter `action`, so that it cannot be confused with the property or with the function of the same name.

Take two success callbacks, A and B, and a load that delivers a drawable `d`. With `onSuccess(A)` followed by `onSuccess(B)`, the property holds B, so only B receives `d`, both now and afterwards. With `onSuccess(A)` followed by `addOnSuccess(B)`, the property holds a lambda that calls A with `d` and then B with `d`. If nothing was set before, `previous` is the empty default, and calling it first does no harm.

For the shared action, `addOnFinish` passes it to `addOnSuccess`, ignoring the drawable, and to `addOnError` unchanged. Take an action H that hides the indicator and a load that fails. Today, a caller who passed H only to `onSuccess` gets nothing on failure, because `onError` is still `{}`. With `addOnFinish(H)`, the error property calls the empty default and then H, while a successful load reaches H through the other property. H runs once per reported outcome, and a load that reports neither outcome runs nothing.

Order deserves a clear statement. Callbacks run in the order in which they are registered, and `addOnFinish` gets no special place at the end. If it is registered before `addOnSuccess`, its action runs before that success callback. I prefer this simple rule to a separate final stage, which would need extra state and a second rule to remember. The documentation says to register the action last when it has to come last.

Replacement also still applies to everything registered earlier. Calling `onSuccess` after `addOnFinish` drops the success half of the finish action but leaves the error half in place. That follows from keeping the old calls as they are, but it could surprise someone, so the documentation of `onSuccess` and `onError` has to spell it out. The class documentation should also advise code that configures a builder it did not create to use the additive functions.

Two smaller consequences are acceptable. If an earlier callback throws, the later ones do not run, because the wrapper calls them in plain sequence and catches nothing; swallowing the exception would hide a caller's bug. And since each additive call stacks on the last, configuring the same builder instance twice registers the callbacks twice. Whether a `Request` keeps its builder across several `build` calls still has to be checked, so I put a warning about this in the documentation of `addOnSuccess`.

A test can work on the builder alone, by invoking the properties directly and recording the calls. It should pin down that `onSuccess(A)` plus `addOnSuccess(B)` gives A then B with the same drawable, and that the matching error calls give the same order. It should also check that `addOnFinish` runs its action once for either outcome, and that a later `onSuccess` drops the earlier success callbacks while the error side survives. A case with three additive calls is worth having too, because it would expose the recursion mistake at once.

@@ -14,6 +14,17 @@
  *     placeholder(placeholderDrawable)
  *     target(imageView)
  *     withRoundedCorners(R.dimen.corner_radius)
+ *     addOnFinish { progressBar.visibility = View.GONE }
+ * }
+ * ```
+ *
+ * There are two ways to register callbacks. [onSuccess] and [onError] drop whatever was registered
+ * before for that outcome, while [addOnSuccess], [addOnError] and [addOnFinish] keep it and run
+ * after it. Code that configures a builder it did not create should prefer the second group:
+ *
+ * ```
+ * fun LoadRequestBuilder.hideWhenFinished(view: View) {
+ *     addOnFinish { view.visibility = View.GONE }
  * }
  * ```
  */
@@ -33,6 +44,10 @@
     /**
      * The callbacks default to no-op lambdas, so they can be invoked without a null check when the
      * caller never sets them.
+     *
+     * Each property holds a single lambda, which is all a Request has to invoke. The add functions
+     * wrap the current value in a new lambda, so the property then stands for every callback
+     * registered so far. Assigning the property directly replaces all of them.
      */
     var onSuccess: (drawable: Drawable) -> Unit = {}
     var onError: () -> Unit = {}
@@ -123,7 +138,10 @@
     }
 
     /**
-     * Parameter to use to add some callbacks to do something after the load is completed.
+     * Set the callback to do something after the image is loaded successfully.
+     * Every success callback registered before is dropped, including those from [addOnSuccess] and
+     * the success half of [addOnFinish]. Use [addOnSuccess] to keep them.
+     * @param onSuccess the callback, which receives the loaded drawable.
      */
     fun onSuccess(onSuccess: (drawable: Drawable) -> Unit) {
         // This returns Unit rather than the builder, so it cannot be chained. Calling it again
@@ -132,9 +150,58 @@
     }
 
     /**
-     * Parameter to use to do some actions if something goes wrong.
+     * Add a callback for a successful load and keep the ones that are already registered.
+     * The callbacks run in registration order. If one of them throws, the later ones do not run.
+     * @param action the callback, which receives the loaded drawable.
+     *
+     * Each call adds one more callback, so configuring the same builder twice runs the action twice.
+     */
+    fun addOnSuccess(action: (drawable: Drawable) -> Unit): LoadRequestBuilder {
+        // Read the current callback before assigning: looking it up inside the lambda would find
+        // the lambda itself and recurse.
+        val previous = this.onSuccess
+        this.onSuccess = { drawable ->
+            previous(drawable)
+            action(drawable)
+        }
+        return this
+    }
+
+    /**
+     * Set the callback to do some actions if something goes wrong.
+     * Every error callback registered before is dropped, including those from [addOnError] and the
+     * error half of [addOnFinish]. Use [addOnError] to keep them.
+     * @param onError the callback to run when the load fails.
      */
     fun onError(onError: () -> Unit) {
         this.onError = onError
     }
+
+    /**
+     * Add a callback for a failed load and keep the ones that are already registered.
+     * The callbacks run in registration order, with the same rules as in [addOnSuccess].
+     * @param action the callback to run when the load fails.
+     */
+    fun addOnError(action: () -> Unit): LoadRequestBuilder {
+        val previous = this.onError
+        this.onError = {
+            previous()
+            action()
+        }
+        return this
+    }
+
+    /**
+     * Add an action that runs when the load ends, whether it succeeds or fails.
+     * A load that reports neither outcome does not run it.
+     * @param action the action to run after either outcome, for example to hide a progress view.
+     *
+     * The action takes its place in registration order among the other callbacks, so register it
+     * last if it has to run after them.
+     */
+    fun addOnFinish(action: () -> Unit): LoadRequestBuilder {
+        addOnSuccess { action() }
+        addOnError(action)
+        return this
+    }
 }
